In the home recommendation list, the type label's background depends on each item's main colour, and two kinds of data break it. A value that starts with "#" but is not a valid colour, such as "#12", throws while the row is being bound. An item with no usable colour leaves a recycled row's label in the colour of whichever item the row showed before. One bad value should not break the list, and a label should never show another item's colour. Items without a usable colour should show the label's plain background; valid colours should look as they do now.

The type label takes its background colour from getMain_color(). Today the only test on that value is that it is not null and starts with "#". Anything that passes goes straight to Color.parseColor, and anything that fails is skipped without touching the label. Both outcomes have a gap, and both gaps concern the same question: what the label should look like when the item brings no colour that can be used.

The first gap is the malformed value. The present comment itself says that parseColor throws IllegalArgumentException for a string such as "#12", yet nothing around the call catches it. The exception therefore leaves getView in the middle of a bind. The value comes with the item's data, so it probably originates on a server, and a typing slip there would be enough to bring down the screen showing the list.

The second gap is quieter. Views are reused, and the tint is written into the label's own mutated drawable, where it stays. When the row is later bound to an item whose colour is null or a name like "red", the if is not entered and the old tint survives. The comment near the inflation says that everything below is set again on each call, and for the label's background that is not true.

Two binds make this concrete. Take a row that first shows an item with "#FF5500" and is then recycled for an item whose colour is null. Under the present lines the first bind turns the label orange and the second leaves it orange, although that item has no colour at all. Under the new lines the first bind gives the same orange, and the second finds no colour and puts the plain background back. With "#12" in the second bind, the present lines throw, while the new ones treat it just like null.

So I want each bind to end in one of two states: tinted with a parsed colour, or plain. I put the decision about validity in one small method, parseMainColor, which returns an Integer or null. The prefix test stays as it is, so "red" is still not treated as a colour, even though parseColor would accept it. Widening the accepted forms would change how existing data looks, and that is not what is missing here.

I catch the exception rather than check the string's length and digits by hand. parseColor already defines what is valid, and a second copy of its rules could drift from it. Catching IllegalArgumentException is enough for both ways it fails: a wrong length is reported with that type directly, and bad digits such as "#GG5500" surface as NumberFormatException, which is a subclass.

Going back to plain is the harder half, because the adapter does not know what the plain colour is. I could read it with getColor on the GradientDrawable, but that method needs API 24. A hard-coded default would duplicate what the label's background resource already says. A colour filter would be easy to clear, but it would paint over the whole drawable, including any stroke, and so could change how valid colours look today. I keep setColor for the tint and remember the drawable's untinted state instead.

The order of operations matters there. getConstantState has to be read before mutate is called, because mutate gives the drawable a private copy of its state and setColor then writes only to that copy. The state captured earlier keeps the original fill. I store it only if the tag is empty, so that a second tint of the same label, say "#FF5500" followed by "#00AA00", does not replace the plain state with an orange one.

I keep the saved state in a tag on the label itself, under a resource id as key. A field in the adapter would not do, since many rows are alive at once and each label needs its own record. Using a keyed tag also leaves the label's unkeyed tag free for any other use. The tag doubles as a flag: it is filled while the label is tinted and set to null once the plain background is back, so a label that was never tinted costs nothing beyond a lookup.

Restoring creates a new drawable from the saved state and sets it as the background. One side effect needs care: setBackground takes over the padding of a drawable that declares some, which could override padding given to the label in the layout. I read the four padding values first and write them back afterwards, so the text does not shift when a row is recycled. setBackground itself needs API 16; the app's minimum is probably at least that, but it still has to be checked.

Some things deliberately stay. The cast to GradientDrawable is still made only when there is a colour to apply, and a label with no background is still left alone. After a restore, the new drawable shares its state with the saved one, so the next tint must mutate again before setColor, and it does, because tinting always goes through mutate. The visible differences are limited to the two cases above: malformed values no longer throw, and a recycled label loses a colour that is not its own.

A test should bind one view repeatedly and look at the label after each step. A bind with "#FF5500" followed by null, by "red" and by "#12" in separate runs should each end with the plain background, and none should throw. A sequence of two valid colours and then null should also end plain, which pins down that only the first untinted state is saved. Tinting again after a restore should work, and a second label built from the same resource should stay plain throughout. The label's padding should be equal before and after a restore.

@@ -3,12 +3,14 @@
  * that opens CarLifeActivity with the item's id, name and picture, a type label tinted with the
  * item's main colour, and up to four goods tiles that open goods detail. All four tiles are reset
  * to INVISIBLE on every bind, and only as many as the goods list holds are filled. This keeps
- * recycled rows from showing stale tiles, and goods past the fourth are dropped.
+ * recycled rows from showing stale tiles, and goods past the fourth are dropped. An item without a
+ * usable main colour shows the label's plain background, also in a recycled row.
  */
 package com.galmevex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 public class HomeRecommendAdapter extends CommonAdapter {
 
+    /**
+     * Tag key on the type label. Holds the untinted background state while the label is tinted.
+     */
+    private static final int TAG_PLAIN_BACKGROUND = R.id.tv_type;
+
     public HomeRecommendAdapter(Context mContext, List<?> list) {
         super(mContext, list);
     }
@@ -48,7 +55,7 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         // Views are reused, so everything below is set again on each call instead of only after
-        // inflation.
+        // inflation. That goes for the type label's background too, even if the item has no colour.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_home_pictures, null);
         }
@@ -65,18 +72,13 @@
         });
         TextView tvType = (TextView) findViewById(view, R.id.tv_type);
         tvType.setText(data.getName());
-        // The colour is applied only when it starts with "#", for example "#FF5500". A null value
-        // or a name like "red" leaves the background as it is. Color.parseColor throws
-        // IllegalArgumentException for a malformed hex string such as "#12".
-        String mainColor = data.getMain_color();
-        if (mainColor != null && mainColor.startsWith("#")) {
-            // The cast needs tv_type's background to be a GradientDrawable. mutate() gives this
-            // view its own copy of the drawable state, so setColor does not tint other views built
-            // from the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) tvType.getBackground();
-            if (gradientDrawable != null) {
-                ((GradientDrawable) gradientDrawable.mutate()).setColor(Color.parseColor(mainColor));
-            }
+        // Each bind either tints the label or puts its plain background back, so a recycled row
+        // never keeps the colour of the item it showed before.
+        Integer mainColor = parseMainColor(data.getMain_color());
+        if (mainColor != null) {
+            tintTypeLabel(tvType, mainColor);
+        } else {
+            restoreTypeLabel(tvType);
         }
         BaseUtils.glideAdImage(data.getPic(), advImage);
         List<SimpleGoodsInfo> goodsList = data.getGoods_list();
@@ -157,6 +159,57 @@
     }
 
     /**
+     * Parses a colour that starts with "#", for example "#FF5500". Returns null for a null value,
+     * a name like "red" or a malformed hex string such as "#12".
+     */
+    private Integer parseMainColor(String mainColor) {
+        if (mainColor == null || !mainColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the label's background, which must be a GradientDrawable, with the given colour.
+     */
+    private void tintTypeLabel(TextView tvType, int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) tvType.getBackground();
+        if (gradientDrawable == null) {
+            return;
+        }
+        // Taken before mutate(), and only from an untinted label, so it keeps the plain colour.
+        if (tvType.getTag(TAG_PLAIN_BACKGROUND) == null) {
+            tvType.setTag(TAG_PLAIN_BACKGROUND, gradientDrawable.getConstantState());
+        }
+        // mutate() gives this view its own copy of the drawable state, so setColor does not tint
+        // other views built from the same resource.
+        ((GradientDrawable) gradientDrawable.mutate()).setColor(color);
+    }
+
+    /**
+     * Puts the plain background back on a tinted label. Does nothing if the label is not tinted.
+     */
+    private void restoreTypeLabel(TextView tvType) {
+        Drawable.ConstantState plainState =
+                (Drawable.ConstantState) tvType.getTag(TAG_PLAIN_BACKGROUND);
+        if (plainState == null) {
+            return;
+        }
+        // setBackground may replace the view's padding with the drawable's, so it is kept here.
+        int left = tvType.getPaddingLeft();
+        int top = tvType.getPaddingTop();
+        int right = tvType.getPaddingRight();
+        int bottom = tvType.getPaddingBottom();
+        tvType.setBackground(plainState.newDrawable(tvType.getResources()));
+        tvType.setPadding(left, top, right, bottom);
+        tvType.setTag(TAG_PLAIN_BACKGROUND, null);
+    }
+
+    /**
      * Holds the goods id taken when the slot was bound and opens GoodsDetailActivity for that id.
      */
     private class GoodsClickListener implements View.OnClickListener {
